Native ad failures in this controller leave nothing on the device log. When `renderAdContainer` throws, the exception is caught and dropped. When the mediation SDK reports a load failure, the only trace is the message passed to the callback, with no record of the placement or the raw error code. When the load callback hands back no native ad, or arrives with no `ATNative` instance, nothing notes it either. Each of these cases should write a warning to logcat naming the placement and the cause, so a blank ad slot can be traced on a device. Callbacks, error codes and messages must stay exactly as they are.

The controller has three places where a native ad can quietly go wrong, and none of them tells the developer anything. The clearest one is in `deliver`. The call to `nativeAd.renderAdContainer(adView, null)` sits in a try block whose catch holds only a comment. The comment says rendering failed and the view is still prepared below. The exception object is then thrown away. If rendering breaks on a device, the slot simply comes up empty or half-drawn, and there is no stack trace anywhere.

The second place is `onNativeAdLoadFail` in `fetch`. It builds a message from `aDError.getCode()` and `aDError.getFullErrorInfo()` with an encoded format string, then hands it to `callback.onError2(12000, msg)`. That message travels up to whoever asked for the ad. The controller itself records nothing, so the raw code and the full error info never appear together with the placement id in one readable line. The third place is `onNativeAdLoaded`. There, `atNative.getNativeAd()` may return null and is passed to `onSuccess2` as if it were a success. The else branch also handles a callback that arrives after `atNative` has become null, which is possible because the field is public. Both cases pass without a trace.

The helpers this class already calls around these spots, `logEvent`, `traceEvent` and `checkCode`, probably do not write anything a developer can read, and their arguments are fixed numbers and encoded labels. I do not want to route diagnostics through them or change what they receive. The platform's `android.util.Log` is the plain choice for an Android class that already imports `android.app` and `android.view` types. It adds no dependency and writes to logcat, where people look when an ad slot stays blank. So I add the import and a single private `TAG` constant with a readable literal. Because the tag is private and static, nothing outside the class depends on it, and the anonymous listener class in `fetch` can still reach it.

In the catch block of `deliver` I keep the existing comment, which stays true, and add a `Log.w` call with the exception attached. The message names `getDataSource().getAdId()` and says the view will be prepared anyway, which matches what the code goes on to do. I use a warning, not an error, because the flow really does continue into `nativeAd.prepare`. For example, if rendering throws an `IllegalStateException` today, nothing at all is printed. After the change, logcat shows "renderAdContainer failed for <placement>, preparing view anyway" followed by the stack trace. The visible result on screen is the same as before.

In `onNativeAdLoadFail` I log the placement, `aDError.getCode()` and `aDError.getFullErrorInfo()` just before the existing `checkCode` call. I build the text from these plain values rather than reusing `msg`, so the log line does not depend on the encoded format string. If the SDK reports code 4001 with some detail text, the caller still gets `onError2(12000, msg)` exactly as now. In addition, logcat gets "Native ad load failed for <placement>, code=4001, info=<detail>".

In `onNativeAdLoaded` I add a warning when `getNativeAd()` returns null, placed just before the unchanged `onSuccess2` call. That call still happens either way, because changing it into an error would change what callers receive, and that is not the aim here. In the else branch I add a warning after `checkCode(-1876330525)` saying the callback came without an `ATNative` instance. The `onError2(12000, …)` call that follows stays as it is.

I leave `deliverError` alone, since it already passes both the code and the message to the listener. I also leave the case where `container` is null in `deliver` alone. Logging there would not prevent the dereference that follows, and guarding it would change behaviour. None of the new calls touches the report builder, the reporter singleton or any encoded string, so what goes to the server is unchanged. The two factory methods that build this controller with `(adConfig, adInfo, activity)` keep working, because the constructor is not touched.

A test should pin the behaviour, not the log text. With a stubbed `NativeAd` whose `renderAdContainer` throws, `deliver` must still call `prepare` on the ad view. With a stubbed load failure, `onError2` must still receive 12000. With `getNativeAd()` returning null, `onSuccess2` must still be called with null. If the test setup captures logcat, for example under Robolectric's shadow log, it can also check that a warning with the tag `NativeAdController` appears in each of those three cases.

@@ -1,6 +1,7 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
     private final ATNativeAdView adView;
     private ViewGroup container;
 
+    private static final String TAG = "NativeAdController";
+
     public NativeAdController(final ahbqohfdw0 adConfig, final yhgqcyc0 adInfo, final Activity activity) {
         super(adConfig, adInfo, activity, false);
         blendFactors(0.5927844354168335, 0.9676020197256964, 1040350929, 0.79970691292431);
@@ -230,6 +233,8 @@
             setLoadingState(false);
         } catch (Exception e) {
             // Rendering failed; the view is still prepared below.
+            Log.w(TAG, "renderAdContainer failed for " + getDataSource().getAdId()
+                    + ", preparing view anyway", e);
         }
 
         if (adView != null) {
@@ -296,11 +301,17 @@
                                 if (atNative != null) {
                                     checkCode(279264101);
                                     nativeAd = atNative.getNativeAd();
+                                    if (nativeAd == null) {
+                                        Log.w(TAG, "Load callback for " + getDataSource().getAdId()
+                                                + " returned no native ad");
+                                    }
                                     if (callback != null) {
                                         callback.onSuccess2(getDataSource().getAdId(), nativeAd);
                                     }
                                 } else {
                                     checkCode(-1876330525);
+                                    Log.w(TAG, "Load callback for " + getDataSource().getAdId()
+                                            + " arrived without an ATNative instance");
                                     if (callback != null) {
                                         callback.onError2(12000,
                                                 StringDecoder.decrypt(new byte[]{},
@@ -318,6 +329,9 @@
                                                 StringDecoder.decrypt(new byte[]{},
                                                         new byte[]{}),
                                                 aDError.getCode(), aDError.getFullErrorInfo());
+                                Log.w(TAG, "Native ad load failed for " + getDataSource().getAdId()
+                                        + ", code=" + aDError.getCode()
+                                        + ", info=" + aDError.getFullErrorInfo());
                                 checkCode(428447253);
                                 if (callback != null) {
                                     callback.onError2(12000, msg);
